Publishing dynamic shortcuts is brittle. An item with no action, an empty short label or no icon makes the shortcut builder throw part-way through. By then stale shortcuts are already removed, nothing new is added and the callback never hears a status. Items are published in whatever order the server sent, even though each carries a sortOrder. The launcher's per-activity shortcut limit is ignored. SDK shortcuts from a longer earlier list stay behind. Publication should skip unusable items, honour sortOrder, stay within the limit and leave exactly the new set of SDK shortcuts.

Today appendDynamicShortcuts does three things in a row. It asks DynamicShortcutFilter for stale IDs among the current dynamic shortcuts and removes them. It then builds one ShortcutInfo per server item, in list order, using SHORTCUT_ID_PREFIX plus the item's index as the ID. Finally it calls addDynamicShortcuts with the whole list and reports status 0 to the callback. Every item is trusted. The list is taken as it arrives, and nothing checks how many shortcuts the launcher activity can still hold.

The first weakness is that some items cannot be built at all. The intent is created from item.getAction(), and ShortcutInfo.Builder rejects an intent whose action is null. setShortLabel rejects an empty label. Icon.createWithBitmap rejects a null bitmap. toItem fills these fields from JsonParser.getString and the icon is attached later, so a field the server left out can easily reach this method as null. When that happens the exception is thrown inside the loop. The stale shortcuts are already gone, addDynamicShortcuts is never reached and the callback gets nothing. Whether the request lock is released then depends on how DynamicShortcutsListener handles the exception, which probably is not designed for it. One bad entry therefore costs the whole batch. I want such items skipped, so the usable ones are still published.

The second weakness is ordering. toItem parses sortOrder, but nothing in this method looks at it, so the launcher shows the shortcuts in the server's array order. I will sort the usable items by ascending sortOrder. I use Collections.sort with a comparator because it is stable, so equal sortOrders keep the order the server sent. That keeps the outcome deterministic without inventing a tie-breaker. createdTime is also parsed, and I could use it as a second key. But I cannot tell from here whether newer or older should win, so the server's own order is the safer fallback. I also give each ShortcutInfo an explicit rank equal to its position. The launcher then gets the order as data instead of relying on insertion order.

The third weakness is the limit. addDynamicShortcuts throws when the activity would exceed getMaxShortcutCountPerActivity. That limit also covers the app's own dynamic shortcuts and its manifest shortcuts. A server list that is a little too long, or an app that publishes its own shortcuts, makes the whole call fail in the same way as a bad item. I count manifest shortcuts and the dynamic shortcuts whose IDs do not start with SHORTCUT_ID_PREFIX, subtract that from the maximum and cut the sorted list to what remains, never below zero. SDK shortcuts are left out of the count because their IDs are either reused by the new list, which updates them in place, or removed. Counting all manifest shortcuts against one activity's limit is conservative, but only costs a slot in an unusual setup.

The fourth weakness comes from the positional IDs. If the previous load published three items as _0, _1 and _2 and the new list has two, _2 survives unless DynamicShortcutFilter happens to call it stale. The old comment even says later loads reuse the IDs of the same positions, which covers only lists that grow or stay the same length. After capping, I read the dynamic shortcuts again and remove every SDK-prefixed one whose numeric suffix is at or past the new count. An SDK-prefixed ID whose suffix does not parse as a number cannot come from this code and can never be reused, so I remove it as well. Otherwise it would sit outside the room calculation and could push the activity past its limit.

I considered other approaches. One is to catch the builder's exceptions per item. That would also skip bad items, but it hides the reason and still depends on the platform's checks. Testing the three conditions up front states them plainly in isPublishable. Another is to remove every SDK shortcut before adding. That is simpler, but it throws away shortcuts the launcher would otherwise update in place, and updating by ID is what the positional scheme already relies on. A third is to filter on effectiveAfter and effectiveBefore here. Those values travel in the intent extras and the filter probably interprets them, so I leave time handling where it is and keep this change to the items the builder can build.

The steps go into private static helpers: selectPublishable, isPublishable, roomForSdkShortcuts and removeLeftoverShortcuts. appendDynamicShortcuts keeps its signature and its place in the flow. The stale removal stays first, and status 0 is still reported after addDynamicShortcuts with the null callback skipped, so the contract the listener and callers see is unchanged. The loop now walks the selected list instead of items, and the ID comment and the class header describe what is actually published.

First example: the server sends A with sortOrder 2, B with sortOrder 1 and no icon, and C with sortOrder 1. The previous load left _0, _1 and _2, none of them stale. Today A becomes _0, and building B as _1 throws at Icon.createWithBitmap. Nothing is added and no status is reported. With the new code the selection is C then A. If the activity allows five shortcuts and the app has one manifest shortcut, room is four. _2 is removed as leftover, C is published as _0 with rank 0, A as _1 with rank 1, and the callback receives 0.

Second example: the maximum is four, the app has two dynamic shortcuts of its own and one manifest shortcut, and the server sends three valid items. Today addDynamicShortcuts is asked to bring the activity to six and throws. With the new code room is one, so only the lowest-sortOrder item is published as _0. Any older SDK shortcuts at _1 and above are removed, and the status is 0.

There are some edge cases. If no item is usable, or room is zero, the selected list is empty. All SDK shortcuts are then removed as leftovers, addDynamicShortcuts gets an empty list and the callback still hears 0. That is consistent with publishing exactly the new set. An empty action string passes the builder today but makes a useless shortcut, and TextUtils.isEmpty also rejects it. The long label logic is untouched. The input list is never changed, because the selection is a fresh ArrayList and the capped view is copied.

Callers will notice some of this. Items that used to make publication throw are now silently left out. Shortcuts appear in sortOrder with ranks. Batches larger than the free room are shortened instead of failing. SDK shortcuts beyond the new count disappear. None of this touches the request, the parser, the request lock or the status values, so the server protocol and the lock handling stay as they are.

A test should pin down each rule: an item without an icon, action or short label is skipped while the others are published; equal sortOrders keep server order and lower sortOrders come first with matching ranks; a second, shorter load leaves no SDK IDs past its length; and a low per-activity maximum with foreign dynamic shortcuts caps the published count without throwing. The existing shortcut job test probably needs the manager to report a limit at least as large as its item count, and that still has to be checked, because a test double reporting zero would now publish nothing.

Imports for Collections and Comparator come along with the helpers. Everything else, such as TextUtils, ShortcutInfo and ShortcutManager, is already used in this class, so no new dependency appears.

@@ -2,7 +2,9 @@
  * Keeps a process-wide cache of version codes and runs the dynamic-shortcut flow.
  * loadDynamicShortcuts waits for the privacy pass, allows one request at a time and parses the
  * server's list into ShortcutItems for DynamicShortcutsListener. appendDynamicShortcuts then
- * removes stale shortcuts and publishes the new ones. The request lock is cleared through
+ * removes stale shortcuts and publishes the items that can be built, in sortOrder, as many as the
+ * launcher activity still has room for, and drops SDK shortcuts the new list no longer covers.
+ * The request lock is cleared through
  * unlockDynamicPost, handleDynamicLoadFailed or releaseLoaders, and disableShortcuts stops every
  * later load.
  */
@@ -29,6 +31,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,18 +152,28 @@
         if (!stale.isEmpty()) {
             manager.removeDynamicShortcuts(stale);
         }
+        // Only items that can be built are published, in sortOrder, and no more than the launcher
+        // activity has room for beside the app's own shortcuts.
+        List<ShortcutItem> selected = selectPublishable(items);
+        int room = roomForSdkShortcuts(manager);
+        if (selected.size() > room) {
+            selected = new ArrayList<>(selected.subList(0, room));
+        }
+        removeLeftoverShortcuts(manager, selected.size());
         List<ShortcutInfo> shortcuts = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            ShortcutItem item = items.get(i);
+        for (int i = 0; i < selected.size(); i++) {
+            ShortcutItem item = selected.get(i);
             Intent intent = new Intent(item.getAction())
                     .setPackage(context.getPackageName())
                     .putExtra("gameCenterVersionExclude", item.getExcludeVersions())
                     .putExtra("gameCenterVersionRange", item.getVersionRange())
                     .putExtra("effectiveAfter", item.getEffectiveAfter())
                     .putExtra("effectiveBefore", item.getEffectiveBefore());
-            // IDs are the prefix plus the item's position in the list, so two items get IDs ending
-            // in 0 and 1, and a later load reuses the IDs of the same positions.
+            // IDs are the prefix plus the item's position in the selected list, so two items get
+            // IDs ending in 0 and 1, and a later load reuses the IDs of the same positions; SDK IDs
+            // past the new count were removed above. The rank follows the same position.
             ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, SHORTCUT_ID_PREFIX + i)
+                    .setRank(i)
                     .setShortLabel(item.getShortLabel())
                     .setIcon(Icon.createWithBitmap(item.getIcon()))
                     .setIntent(intent);
@@ -176,6 +190,77 @@
         }
     }
 
+    /**
+     * Keeps the items a ShortcutInfo can be built from and orders them by ascending sortOrder;
+     * items with the same sortOrder keep the order the server sent.
+     */
+    private static List<ShortcutItem> selectPublishable(List<ShortcutItem> items) {
+        List<ShortcutItem> selected = new ArrayList<>();
+        for (ShortcutItem item : items) {
+            if (isPublishable(item)) {
+                selected.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal sortOrders stay in server order.
+        Collections.sort(selected, new Comparator<ShortcutItem>() {
+            @Override
+            public int compare(ShortcutItem a, ShortcutItem b) {
+                return Integer.compare(a.getSortOrder(), b.getSortOrder());
+            }
+        });
+        return selected;
+    }
+
+    /**
+     * ShortcutInfo.Builder rejects an intent without an action and an empty short label, and
+     * Icon.createWithBitmap rejects a missing bitmap, so such items are skipped instead of failing
+     * the whole publication.
+     */
+    private static boolean isPublishable(ShortcutItem item) {
+        return !TextUtils.isEmpty(item.getAction())
+                && !TextUtils.isEmpty(item.getShortLabel())
+                && item.getIcon() != null;
+    }
+
+    /**
+     * The per-activity limit also counts manifest shortcuts and the app's own dynamic shortcuts,
+     * so only what is left of it may be used; SDK shortcuts are not counted because their IDs are
+     * either reused or removed.
+     */
+    private static int roomForSdkShortcuts(ShortcutManager manager) {
+        int used = manager.getManifestShortcuts().size();
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            if (!info.getId().startsWith(SHORTCUT_ID_PREFIX)) {
+                used++;
+            }
+        }
+        return Math.max(0, manager.getMaxShortcutCountPerActivity() - used);
+    }
+
+    /**
+     * Removes SDK shortcuts whose position is at or past the new count, and any SDK ID without a
+     * position, since the new list does not reuse those IDs and they would otherwise stay published.
+     */
+    private static void removeLeftoverShortcuts(ShortcutManager manager, int count) {
+        List<String> leftover = new ArrayList<>();
+        for (ShortcutInfo info : manager.getDynamicShortcuts()) {
+            String id = info.getId();
+            if (!id.startsWith(SHORTCUT_ID_PREFIX)) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(id.substring(SHORTCUT_ID_PREFIX.length())) >= count) {
+                    leftover.add(id);
+                }
+            } catch (NumberFormatException e) {
+                leftover.add(id);
+            }
+        }
+        if (!leftover.isEmpty()) {
+            manager.removeDynamicShortcuts(leftover);
+        }
+    }
+
     /** From now on the SDK publishes no shortcuts itself; a pending load is dropped. */
     public synchronized void disableShortcuts() {
         // Also drops any count kept from before the privacy pass.
